Pausing a toast's auto-dismiss countdown (for example while the user holds a finger on it) loses the time that has already passed: resuming always starts the whole duration again, so a toast paused shortly before it was due to disappear then lingers for its full length. Worse, re-enqueueing the visible toast or restarting its timeout while it is paused starts a live countdown, even though the toast still counts as paused. Resuming should continue from the time that was left, and a paused toast should never dismiss itself until it is resumed.

Today the timeout bookkeeping in ToastManager is stateless apart from a pending Handler message. scheduleTimeout works out a delay from the record's duration (the value given, 1500 ms for DURATION_SHORT, 2000 ms for DURATION_LONG and the other non-positive values except -1) and posts a MSG_TIMEOUT message whose obj is the record. pauseTimeout sets the paused flag and removes that message. resumeTimeout clears the flag and calls scheduleTimeout again. The comment on pauseTimeout even says so: resume restarts the full duration, not what was left.

Nothing records when the running timer would have fired, so there is nothing to compute a remainder from. Take a DURATION_LONG toast whose countdown started, was paused 1200 ms later, held for five seconds, then resumed. Under the present lines it disappears 2000 ms after the resume, 3200 ms of countdown in total. With a custom duration of 3000 paused at 2900 ms, the toast was 100 ms from leaving and instead stays another 3000 ms. I want the resume to give 800 ms and 100 ms in those two cases.

There is a second, related problem. The paused flag only guards pauseTimeout and resumeTimeout. restartTimeout calls scheduleTimeout whenever the callback is current, and the current-record branch of enqueue does the same after changing the duration. Neither looks at paused. KSToast calls restartTimeout and enqueue on its own, so a toast paused during its enter animation, or a visible toast shown again while held, gets a live timer and dismisses itself under the user's finger while paused is still true. The later resumeTimeout then sees paused and schedules yet another timer. handleTimeout has the same blind spot: if a pause arrives from another thread while a timeout message is already running and waiting on lock, it dismisses the toast anyway.

The fix I want is to keep two pieces of time state on each ToastRecord: the uptime at which the running countdown fires (deadlineUptimeMs) and the time left when it was paused (remainingMs). A shared NO_TIMER value of -1 marks "not counting down" and "nothing saved". Handler.sendMessageDelayed measures its delay against SystemClock.uptimeMillis, so I take the deadline from the same clock. Then the remainder is the deadline minus the uptime at the moment of the pause, clamped at zero, and it cannot drift from what the Handler would have done. That needs an android.os.SystemClock import, which is in the same package as the Handler and Message already in use.

I split scheduleTimeout in two. A private fullTimeoutMs returns the full delay for a record, or NO_TIMER for DURATION_INDEFINITE. The worked example comment moves there because that is where the mapping now lives. A private scheduleTimeoutAfter clears the record's messages, stores the deadline and posts the message with an explicit delay. scheduleTimeout stays public with the same meaning, "start the full countdown now". It also discards any saved remainder, so a full restart never mixes with leftover pause state. For DURATION_INDEFINITE it still returns without touching existing messages, as it does today.

pauseTimeout removes the message as before. It also turns the deadline, if one is set, into remainingMs and sets the deadline back to NO_TIMER. If nothing was counting down, because the timer had not been started yet or the toast was indefinite from the start, nothing is saved. With a saved remainder it clears remainingMs and schedules exactly that much, so a remainder of 0 fires at once, which is correct because the timer was already due. Without one it falls back to scheduleTimeout, which is the present behaviour. Resuming a toast that was paused before its countdown began therefore still runs the full duration, and an indefinite toast still schedules nothing.

Another approach would be to keep the message and only stop it from firing, or to post a fresh message and subtract the elapsed time later. A removed message cannot be inspected for its due time, though, and keeping stale messages around conflicts with the rule that each record has at most one timer, keyed by obj. Storing the deadline on the record fits the existing design, where the record already carries duration and paused.

restartTimeout and the current-record branch of enqueue must respect the pause. When the record is paused, neither posts a message. Each only clears remainingMs, so the eventual resume runs the new full duration from that moment. That fits both calls: a restart asks for a fresh countdown, and enqueue changes the duration, so the remainder of the old duration means nothing any more. When the record is not paused, both behave exactly as now. The comment in enqueue that promises the timer starts "at once" needs to say it is deferred while paused. The pauseTimeout comment about restarting the full duration must go, and the resumeTimeout javadoc, which says timing starts over, should say it continues from what was left.

handleTimeout gets an extra !record.paused condition next to the current-or-pending check, so a timeout that races with a pause is ignored. Only the current record can be paused, so pending records are unaffected. dismissRecord sets the deadline back to NO_TIMER after removing the messages, so a dismissed record never looks as if it still has a countdown. That matters little today, but deadlineUptimeMs is still not set exactly while a MSG_TIMEOUT for the record is queued: re-enqueueing a running toast with DURATION_INDEFINITE removes its message and leaves the old deadline set.

Some edge cases. Repeated pauses stay harmless because the !paused guard keeps a second pause from overwriting the saved remainder with nothing. Repeated resumes are ignored as before. A pause, then restartTimeout, then resume gives a full duration. A pause, then enqueue with a new duration of 3000, then resume gives 3000 ms. A pause, then enqueue with DURATION_INDEFINITE, then resume gives no timer, because scheduleTimeout returns early for -1. Records created by enqueue and promoted by showNext start with both fields at NO_TIMER, so the first restartTimeout from KSToast behaves as today.

Callers notice three things. Resume now continues from the remainder. restartTimeout and re-enqueueing the visible toast no longer start a countdown while it is paused. A timeout already in flight no longer dismisses a toast paused just before it ran. The public methods, their signatures, the constants and the public fields all stay as they are, so every existing call from KSToast compiles and keeps its meaning apart from these intended changes.

The class-level comment describes timers as messages keyed by record, and it should now also say that a paused countdown keeps its remainder and that paused records never time out, so the invariant is written down where the next reader looks first.

A test should pin down the remainder arithmetic with a controllable looper clock. For a DURATION_LONG toast: start the timer, advance 1200 ms, pause, advance 5000 ms, resume, and check that dismiss is called after 800 ms more and not before. Further cases: pausing before restartTimeout and resuming runs the full 2000 ms. restartTimeout while paused does not dismiss until after resume plus the full duration. Pausing an indefinite toast and resuming never dismisses it. A timeout message delivered after a pause is a no-op.

@@ -3,13 +3,16 @@
  * asks the visible toast to dismiss; the pending toast is shown only once the visible toast's view
  * reports removal through onViewDismissed. Records hold their Callback weakly, so a collected
  * toast is skipped. Timeouts are main-looper messages whose obj is the record, which lets
- * rescheduling or dismissal drop earlier timers for that record.
+ * rescheduling or dismissal drop earlier timers for that record. Each record remembers when its
+ * running timer fires; pausing turns that into the time left, resuming continues from it, and a
+ * paused record never times out until it is resumed.
  */
 package com.minovik.common.core.utils.widget.popup.toast;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,10 @@
     public static final int MSG_TIMEOUT = 0;
     public static final long SHORT_DURATION_MS = 1500;
     /**
+     * Marks a record with no countdown running, or with no time saved by a pause.
+     */
+    private static final long NO_TIMER = -1;
+    /**
      * 当前正在显示的Toast
      */
     public ToastRecord currentRecord;
@@ -99,6 +106,7 @@
         }
         // 移除target为record的所有消息（包括MSG_TIMEOUT）
         handler.removeCallbacksAndMessages(record);
+        record.deadlineUptimeMs = NO_TIMER;
         callback.dismiss();
         return true;
     }
@@ -106,16 +114,32 @@
     public final void handleTimeout(ToastRecord record) {
         synchronized (lock) {
             // 只处理可见或等待中的Toast
-            if (currentRecord == record || pendingRecord == record) {
+            // A pause that raced with an already delivered timeout wins: paused records stay.
+            if ((currentRecord == record || pendingRecord == record) && !record.paused) {
                 // Ignores records that are no longer current or pending.
                 dismissRecord(record);
             }
         }
     }
 
+    /**
+     * Starts the full countdown for the record now, forgetting any time saved by a pause.
+     */
     public final void scheduleTimeout(ToastRecord record) {
+        record.remainingMs = NO_TIMER;
+        long delay = fullTimeoutMs(record);
+        if (delay == NO_TIMER) {
+            return;
+        }
+        scheduleTimeoutAfter(record, delay);
+    }
+
+    /**
+     * Full countdown for the record's duration, or NO_TIMER for DURATION_INDEFINITE.
+     */
+    private long fullTimeoutMs(ToastRecord record) {
         if (record.duration == DURATION_INDEFINITE) {
-            return;
+            return NO_TIMER;
         }
         // Worked example: 3000 waits 3000 ms, 0 waits 1500 ms, 1 (DURATION_LONG) and -2 wait
         // 2000 ms, and -1 schedules nothing.
@@ -125,9 +149,18 @@
         } else if (record.duration == DURATION_SHORT) {
             delay = SHORT_DURATION_MS;
         }
+        return delay;
+    }
+
+    /**
+     * Posts the record's timeout after the given delay and remembers when it fires, so a pause
+     * can work out how much time was left.
+     */
+    private void scheduleTimeoutAfter(ToastRecord record, long delay) {
         // Clearing first makes a reschedule restart the countdown instead of adding a second
         // timer.
         handler.removeCallbacksAndMessages(record);
+        record.deadlineUptimeMs = SystemClock.uptimeMillis() + delay;
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
     }
 
@@ -193,7 +226,12 @@
     public void restartTimeout(@NonNull Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
+                if (currentRecord.paused) {
+                    // Stay stopped while paused; resuming then runs the full duration.
+                    currentRecord.remainingMs = NO_TIMER;
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -202,24 +240,36 @@
      * 暂停当前 Toast 的自动消失计时器。
      */
     public void pauseTimeout(@NonNull Callback callback) {
-        // The paused flag makes repeated pauses harmless; resumeTimeout then restarts the full
-        // duration, not what was left.
+        // The paused flag makes repeated pauses harmless, so a second pause cannot overwrite the
+        // time saved by the first. If no countdown was running, nothing is saved.
         synchronized (lock) {
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
                 handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
-    /**
-     * 恢复当前 Toast 的自动消失计时，并重新计时。
+                if (currentRecord.deadlineUptimeMs != NO_TIMER) {
+                    currentRecord.remainingMs = Math.max(0,
+                            currentRecord.deadlineUptimeMs - SystemClock.uptimeMillis());
+                    currentRecord.deadlineUptimeMs = NO_TIMER;
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复当前 Toast 的自动消失计时，从暂停时剩余的时间继续计时。
      */
     public void resumeTimeout(@NonNull Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                scheduleTimeout(currentRecord);
+                long remaining = currentRecord.remainingMs;
+                if (remaining == NO_TIMER) {
+                    // Nothing was counting down when the pause began, so start from the beginning.
+                    scheduleTimeout(currentRecord);
+                } else {
+                    currentRecord.remainingMs = NO_TIMER;
+                    scheduleTimeoutAfter(currentRecord, remaining);
+                }
             }
         }
     }
@@ -237,10 +287,15 @@
             // 同一Toast已在显示：直接更新当前记录的duration
             if (isCurrent(callback)) {
                 // Re-enqueueing the visible toast starts its timer with the new duration at once,
-                // even if its enter animation is still running.
+                // even if its enter animation is still running. A paused toast keeps its timer
+                // stopped and runs the new full duration once resumed.
                 currentRecord.duration = duration;
                 handler.removeCallbacksAndMessages(currentRecord);
-                scheduleTimeout(currentRecord);
+                if (currentRecord.paused) {
+                    currentRecord.remainingMs = NO_TIMER;
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
                 return;
             }
             // 同一Toast已在等待队列中：更新duration
@@ -290,6 +345,16 @@
          */
         private boolean paused;
 
+        /**
+         * Uptime at which the queued timeout fires, or NO_TIMER when no countdown is running.
+         */
+        private long deadlineUptimeMs = NO_TIMER;
+
+        /**
+         * Time left when the countdown was paused, or NO_TIMER when resuming should start over.
+         */
+        private long remainingMs = NO_TIMER;
+
         private ToastRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
             this.duration = duration;
